The daily tracking window is judged against the wrong moment. isRunTime compares start_time and end_time with the now_time saved in the cached config, so the answer stays frozen until that config is replaced, and tracking can run after hours or stay off during working hours. The answer should reflect the device's time when the check is made. The edges also disagree: a same-day window rejects its exact start, while a window across midnight accepts its exact end. Both kinds should include the start and exclude the end. The time-check log should show the time actually used.

The fault is in where isRunTime gets its idea of the current time. It builds mCurTimeLong from today plus configData.now_time, and the header comment says that the config is read from a cache in the default KV store. A time of day in a stored object does not move. Every check made against the same stored config therefore compares the same now_time with the same start_time and end_time, and gives the same answer whatever the real time is.

A concrete case shows the effect. Suppose the stored config has now_time 09:00:00, start_time 08:00:00 and end_time 18:00:00, and the check runs at 20:30:00 on the device. The present lines compare 09:00:00 with the window, find it inside, and set isInRange to true, although the window closed two and a half hours earlier. With the device clock as the source, 20:30:00 is compared instead, it is not before 18:00:00, and isInRange is false.

The opposite case is just as wrong. If the stored now_time is 07:00:00 and the check runs at 10:00:00, the present lines see a moment before 08:00:00 and answer false, so tracking stays off in the middle of working hours. Reading the device clock gives 10:00:00, which lies in the window, and the answer becomes true.

The present code already relies on the device for half of this value. The date in today comes from System.currentTimeMillis(), while the time of day comes from the config, so mCurTimeLong joins two instants that may be hours or days apart. Taking both halves from the device removes that mixture. It also means that the device's wall clock decides the whole question, not only the date.

I considered keeping now_time as the reference and advancing it by the time elapsed since the config was stored. That would preserve whatever clock now_time comes from, which is probably the server's. However, none of the values used in this calculation says when the config was saved. An anchor kept only in memory would be lost when the process restarts, and the first check after a restart would again treat an old now_time as current. Recording the moment of storage would have to happen where the config is written, and it would change what is stored. The device clock gives a right answer at every call without any of that.

The cost of this choice is that a wrong device clock now gives a wrong answer even just after a config refresh, when now_time would have been accurate. I accept that, because a stale now_time is wrong in ordinary use, whereas a phone normally keeps its own time well. I keep now_time in the time-check log beside the time that was compared, so a large gap between the two can still be noticed when someone investigates a device.

The clock should be read once. If the date and the time of day came from two separate calls, a check around midnight could take the date from 23:59:59 and the time from 00:00:00, which would place the current moment almost a day too early. So I hold System.currentTimeMillis() in now and derive both today and currentTime from it.

I do not compare System.currentTimeMillis() directly with the converted bounds. The start and end pass through DateUtil.strHHMMSSToLong, and nothing in these lines states the unit of its result. Formatting the device time as HH:mm:ss and sending it through the same conversion keeps all three values comparable whatever that unit is. The existing getLongToString call already takes a date pattern, so a time pattern should work the same way. The converter's name suggests hours, minutes and seconds, but its expected input format still has to be checked against DateUtil.

Working in whole seconds makes the edges of the window matter. In the same-day case the condition rejects the current time whenever mStartTimeLong + 1 is greater than it, so a current value equal to the start is rejected. With a window of 08:00:00 to 18:00:00, a check at 08:00:00 answers false, although that is the moment tracking is meant to begin. Once the device time is cut to whole seconds, that rejection would cover the entire first second.

The midnight case has the opposite slip at the other end. For 22:00:00 to 06:00:00 the current time is rejected only when it is less than the start and greater than the end, so a value equal to the end is accepted. A check at 06:00:00 therefore answers true, while the same-day case refuses its exact end. One rule should serve both: the start belongs to the window and the end does not. Under that rule 08:00:00 is accepted in the first window and 06:00:00 is refused in the second.

I move this rule into a small function, isInWindow, which takes the three converted values. When end is less than start, it accepts current if it is at or after start or before end. Otherwise it accepts current only if it is at or after start and before end. The present expression packs both cases into one line with two negations, which is how the two edges could differ without anyone noticing. Written positively, the two cases can be compared at a glance.

A window whose start and end are equal is a case I leave alone. Today it takes the same-day branch, where no value can be both after the start and before the end, so the answer is always false. The new rule also gives false, because no value can be at or after the start and before the same moment. Treating equal times as a whole day would be a new meaning for the configuration, and nothing here suggests that it is intended.

The signature of isRunTime stays as it is, so callers need no adjustment. What they will notice is that the answer now changes as the day passes, without waiting for a new config, and that it differs at the exact edges of the window. The SALESPERSON_TRACK_TIME_CONFIG event still follows isInRange, so its true and false values become correct along with it. The comments that name now_time as the source of the current time have to change too, otherwise they would describe the old behaviour.

Tests should pin down isInWindow first, because it needs neither a clock nor a config; I make it internal for that reason. For a same-day window they should check the start, a moment inside, the end and a moment on each side. For a window across midnight they should check 22:00:00, 23:00:00, 05:59:59, 06:00:00 and 12:00:00, and expect true for the first three and false for the last two. A further check of isRunTime should store a config whose now_time lies outside the window while the device time lies inside it, and expect true, since that is the case which the present code gets wrong.

@@ -3,7 +3,10 @@
  * run now. startClock turns fixed hours into the next wall-clock trigger through the hour-based
  * setAlarm, which delegates to the millisecond overload that builds the PendingIntent. isRunTime
  * reads the cached track config from the default KV store and checks login, the two status flags
- * and the configured daily window. It returns false on missing data or any exception.
+ * and the configured daily window. The window is compared with the device clock at the moment of
+ * the call, because now_time in the cached config does not advance after it has been stored. The
+ * start of the window is included and the end is excluded, also when it crosses midnight. isRunTime
+ * returns false on missing data or any exception.
  */
 package com.ixtetor.crm.modules.track.upload
 
@@ -25,6 +28,11 @@
     private const val TAG = "TimeTask"
     private const val START_TIME_HOUR = 0
     private const val END_TIME_HOUR = 24
+
+    // Patterns that split one instant into the date and the time of day. Joined by a space they
+    // give the text that is passed to DateUtil.strHHMMSSToLong.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm:ss"
 
     fun startClock() {
         try {
@@ -85,7 +93,34 @@
     }
 
     /**
+     * 判断当前时间是否在时间段内
+     *
+     * 包含开始时间，不包含结束时间，跨零点的时间段规则相同：
+     * - 08:00:00 到 18:00:00：08:00:00 在时间段内，18:00:00 不在
+     * - 22:00:00 到 06:00:00：22:00:00 和 05:59:59 在时间段内，06:00:00 不在
+     *
+     * 三个参数必须由同一天的日期换算而来
+     * @param current 当前时间
+     * @param start 开始时间
+     * @param end 结束时间，早于开始时间表示跨零点
+     */
+    internal fun isInWindow(current: Long, start: Long, end: Long): Boolean {
+        // The window crosses midnight: it covers the day from start onwards and the early part of
+        // the day up to end.
+        if (end < start) {
+            return current >= start || current < end
+        }
+        // The window lies within one day. When start and end are equal it is empty, so no time
+        // matches.
+        return current >= start && current < end
+    }
+
+    /**
      * 定位时间
+     *
+     * 以调用时的设备时间判断是否在配置的时间段内，
+     * 不使用缓存配置中的 now_time，因为它在保存之后不会再变化
+     * @return true 表示当前可以定位
      */
     fun isRunTime(): Boolean {
         if (!UserInfoManager.getInstance().isLogin()) {
@@ -120,21 +155,25 @@
                 return false
             }
             
-            // All three times take today's date from the device clock, but the current time of day
-            // comes from the config's now_time, not the device.
-            val today = DateUtil.getLongToString(System.currentTimeMillis(), "yyyy-MM-dd") + " "
+            // The device clock is read once, so the date and the time of day belong to the same
+            // instant even when the check runs around midnight. The config's now_time is not used
+            // for the decision: it keeps the value it had when the config was stored.
+            val now = System.currentTimeMillis()
+            val today = DateUtil.getLongToString(now, DATE_PATTERN) + " "
+            val currentTime = DateUtil.getLongToString(now, TIME_PATTERN)
             
-            val mCurTimeLong: Long = DateUtil.strHHMMSSToLong(today + configData.now_time)
+            // The current time goes through the same conversion as the two bounds, so all three
+            // values have the same unit and a resolution of whole seconds.
+            val mCurTimeLong: Long = DateUtil.strHHMMSSToLong(today + currentTime)
             val mStartTimeLong: Long = DateUtil.strHHMMSSToLong(today + configData.start_time)
             val mEndTimeLong: Long = DateUtil.strHHMMSSToLong(today + configData.end_time)
             
-            TrackLogger.d(TAG, "时间检查 - 当前时间： ${configData.now_time}, 开始时间: ${configData.start_time}, 结束时间: ${configData.end_time}")
+            // now_time is logged only for comparison with the device time.
+            TrackLogger.d(TAG, "时间检查 - 当前时间： $currentTime, 配置now_time: ${configData.now_time}, 开始时间: ${configData.start_time}, 结束时间: ${configData.end_time}")
             
-            // When end is earlier than start, the window crosses midnight and includes both ends.
-            // With 22:00 to 06:00, 23:00 is inside and 12:00 is outside. Otherwise both ends are
-            // excluded: with 08:00 to 18:00, exactly 08:00 fails the start+1 test and exactly
-            // 18:00 fails the end test.
-            val isInRange = if (mEndTimeLong < mStartTimeLong) !(mCurTimeLong < mStartTimeLong && mCurTimeLong > mEndTimeLong) else !(mStartTimeLong + 1 > mCurTimeLong || mCurTimeLong >= mEndTimeLong)
+            // The start is included and the end is excluded, for a window within one day as well
+            // as for one that crosses midnight.
+            val isInRange = isInWindow(mCurTimeLong, mStartTimeLong, mEndTimeLong)
             
             if (isInRange) {
                 TrackLogger.d(TAG, "在配置时间内")
